The shared regex validator only accepts values that are exactly of type String. Any other text value, such as a StringBuilder or another CharSequence, fails the cast and throws ClassCastException before the regex check runs. Code that builds its input text incrementally has to turn it into a String first, just to get a yes or no.

We want an opt-in shared validator that treats any CharSequence as its text and checks it the same way. The existing shared instance must keep its current strict behaviour, so nothing that relies on it changes.

Today `isValid` does one real thing once its state loop reaches the return case. It casts `v` to String and passes it to `DivInputValidatorRegexTemplate.SnVlZb2eeAi`, returning the result as is. The comment on that case already says it plainly: only a String passes the cast, and any other non-null type throws ClassCastException. A null value passes through the cast as null. The class has no state of its own. The shared one is the `INSTANCE` field, which the static block assigns in its case -934881234.

The gap is that text often arrives as a CharSequence that is not a String. For such values the validator fails with a cast error instead of giving an answer, even though the value carries perfectly usable text. Each caller has to call toString first or accept the exception.

I do not want to loosen `INSTANCE` itself. Some code may depend on the ClassCastException as a signal that the wrong kind of value reached the validator. Changing that silently would change results for existing callers. So the new behaviour becomes an option that a caller chooses.

The class gets a `private final boolean acceptCharSequences`. The public no-argument constructor stays, because the class had an implicit public one and it may be used. It now delegates to a private constructor with `false`. A second shared field, `LENIENT`, holds an instance built with `true`. I create it in the same static-block case that creates `INSTANCE`, right after it. That way I do not touch the hash-driven control flow at all: no new case is needed, and the string that moves the loop on is replaced exactly as before. Sharing one case also means both fields are set by the time class initialisation ends, which matches what the javadoc on `INSTANCE` promises.

The conversion lives in a small private helper, `toText`. If the flag is set and the value is a CharSequence, it returns `v.toString()`. Otherwise it falls back to `(String) v`. A String is itself a CharSequence, and its toString returns the same object, so for String input both instances hand the same reference to `SnVlZb2eeAi`. The return case then calls `SnVlZb2eeAi(toText(v))`. Its comment needs mending, because "only a String passes the cast" is now true only of the strict instance.

I thought about a public constructor that takes the flag. The file's pattern is shared, preconfigured instances, and two fixed behaviours need no more than two fields. A public flag constructor would also widen the surface with nothing to show it is needed. I also considered accepting any object through toString. That would turn numbers or unrelated objects into text without anyone noticing. Stopping at CharSequence keeps the option tied to values that really are text.

Edge cases follow from the code. Null is not an instance of CharSequence, so under both instances it still reaches the `(String) v` cast and goes through as null, exactly as today. Consider a StringBuilder holding "abc". Under the present lines it throws ClassCastException from the cast. With the change, `INSTANCE` still throws, now from inside `toText`, while `LENIENT` passes the String "abc" to `SnVlZb2eeAi` and returns whatever that gives for "abc". An Integer 5 throws ClassCastException under both instances, before and after. The header comment at the top of the file describes only one shared validator, so it has to mention the second one too.

A test should pin down four things. First, `LENIENT` given a StringBuilder returns the same answer as `INSTANCE` given the equal String. Second, `INSTANCE` given a StringBuilder still throws ClassCastException. Third, a non-text value such as an Integer throws under both. Fourth, a String gives the same result from both instances. It is also worth asserting that both fields are non-null and distinct once the class is loaded.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared validator that casts each value to String, hands it to
- * DivInputValidatorRegexTemplate.SnVlZb2eeAi and returns the result as is. A static block creates
- * the shared instance when the class is initialised. Both the static block and isValid use a loop
+ * Supplies two shared validators that hand each value, as a String, to
+ * DivInputValidatorRegexTemplate.SnVlZb2eeAi and return the result as is. INSTANCE casts the value
+ * to String; LENIENT also accepts any other CharSequence and uses its toString. A static block
+ * creates both shared instances when the class is initialised. Both the static block and isValid
+ * use a loop
  * that switches on a hash of a local string to decide the next step.
  */
 package topgame.wondertile.ads;
@@ -16,6 +18,35 @@
      */
     public static RegexStringValidator INSTANCE;
 
+    /**
+     * Like INSTANCE, but any CharSequence is turned into a String before the check instead of
+     * failing the cast. Assigned by the static block below together with INSTANCE.
+     */
+    public static RegexStringValidator LENIENT;
+
+    private final boolean acceptCharSequences;
+
+    public RegexStringValidator() {
+        this(false);
+    }
+
+    private RegexStringValidator(boolean acceptCharSequences) {
+        this.acceptCharSequences = acceptCharSequences;
+    }
+
+    /**
+     * Returns the value as the String the regex check expects. When this validator accepts
+     * CharSequence values, any CharSequence is converted with toString; otherwise, and for every
+     * other type, the value is cast to String, so null passes through and a non-String still throws
+     * ClassCastException.
+     */
+    private String toText(Object v) {
+        if (acceptCharSequences && v instanceof CharSequence) {
+            return v.toString();
+        }
+        return (String) v;
+    }
+
     static {
         // Each pass hashes the string and XORs in four constants to choose a case. A value that
         // matches no case repeats with nothing changed, and the loop can end only through the case
@@ -26,9 +57,10 @@
                 case -1997948300:
                     break;
                 case -934881234:
-                    // Creating the instance and then replacing the string moves the loop on, so
+                    // Creating both instances and then replacing the string moves the loop on, so
                     // later passes select a different case.
                     INSTANCE = new RegexStringValidator();
+                    LENIENT = new RegexStringValidator(true);
                     s8837 = "\u06df\u06d7\u06ec\u06e6\u06dc\u06d8\u06da\u06e7\u06d8\u06db\u06e0\u06df\u06dc\u06db\u06d8\u06d8\u06d7\u06df\u06e6\u06d8\u06d8\u06eb\u06dc\u06df\u06e8\u06e1\u06d8\u06e1\u06df\u06e0\u06dc\u06e0\u06e2\u06e7\u06eb\u06d6\u06d7\u06d6\u06e8\u06d8\u06d9\u06ec\u06d7\u06dc\u06d8\u06e6\u06d8\u06e8\u06ec\u06d6\u06df\u06dc\u06e8\u06d9\u06df\u06df\u06e4\u06e4\u06d8";
                     continue;
                 default:
@@ -49,9 +81,10 @@
         while (true) {
             switch (s4336.hashCode() ^ 0x35a ^ 0x28d ^ 0x218 ^ 0x9cc61974) {
                 case -790527774:
-                    // Only a String passes the cast; any other non-null type throws
-                    // ClassCastException here.
-                    return DivInputValidatorRegexTemplate.SnVlZb2eeAi((String) v);
+                    // For INSTANCE only a String passes; any other non-null type throws
+                    // ClassCastException in toText. LENIENT also turns any other CharSequence
+                    // into a String first.
+                    return DivInputValidatorRegexTemplate.SnVlZb2eeAi(toText(v));
                 case 887465083:
                     s4336 = "\u06e6\u06eb\u06e5\u06d8\u06e1\u06db\u06d9\u06db\u06e2\u06e5\u06e4\u06eb\u06d7\u06df\u06e8\u06e6\u06e5\u06e8\u06eb\u06d6\u06e7\u06e6\u06d8\u06da\u06e4\u06d6\u06ec\u06e5\u06e5\u06df\u06eb\u06db";
                     continue;
